The loading dialog starts out impossible to cancel: the back key and touches outside are both ignored until a caller opts in. The base activity and fragment show it around requests and rely on dismissing it themselves. If a request hangs, or a code path forgets to close the dialog, the screen stays dimmed and blocked with a spinner forever, and the user's only way out is to kill the app. Callers should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself and tells the caller, so the app can react. Dialogs without a limit must behave exactly as they do today.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and then nothing in the class ever changes that on its own. The dialog goes away only when someone calls dismiss(), or after a caller has switched cancelling on through setIsoutsideCancel(true). The base activity and fragment both create it, pass their own cancelable flag and a message, and call show() and later dismiss(). Any request path that never reaches its dismiss() call leaves a modal, non-cancelable, half-dimmed window over the UI, with the spinner still turning.

The need is a safety net that belongs to this dialog. Only the dialog knows when it was shown and whether it is still showing. A caller that wants a limit should be able to say "give up after this long and tell me". The dialog then closes itself and calls back once, so the caller can show an error or retry.

Another approach would be to flip the dialog to cancelable when the limit passes, through setIsoutsideCancel(true), and leave it on screen. That still leaves the screen blocked until the user happens to press back, and the caller never learns that anything went wrong. Dismissing and notifying is the more useful outcome, and a caller that only wants the old behaviour can simply set no limit. A second approach would be to make every caller post its own delayed runnable. The two base classes would then duplicate the timing logic, and each would have to cancel its runnable on every dismiss path. Keeping it inside the dialog means one place handles cancellation.

For timing I use a Handler bound to Looper.getMainLooper(), because dismiss() and the listener must run on the UI thread, and the dialog is always built and shown from there. One Runnable is kept as a field so the same instance can be removed with removeCallbacks. The runnable first checks isShowing(). If the dialog is already gone, it does nothing. Otherwise it calls dismiss() and then the listener. Calling dismiss() before the listener lets the listener safely show the dialog again, for example for a retry, and the countdown then starts fresh.

The new public surface is a setTimeout(long, listener) method and a small nested listener interface whose single method receives the dialog. A value of 0 or less means no timeout, and that is also the default, because the field starts at 0. Existing callers that never call it therefore schedule nothing, and show(), dismiss(), setContent and setIsoutsideCancel keep their current effect for them. If setTimeout is called while the dialog is already showing, it cancels any pending countdown and starts a new one from that moment. Calling it with 0 while showing just cancels the countdown.

show() keeps its existing body (super.show() and then the animation, if rotateAnimation was loaded) and afterwards schedules the timeout through a private helper. The helper always removes any pending runnable before posting, so calling show() twice never stacks two countdowns. It only restarts the one that is running. dismiss() removes the pending runnable first, before super.dismiss() and clearAnimation(). The order matters: even if the rest of dismiss() were to fail, a stale timeout would not fire later. A dialog closed through the back key or an outside touch, once those are allowed, goes through cancel(). On Android that probably ends in this overridden dismiss(), so those paths also cancel the countdown. That is worth confirming on a device.

Example one: a caller calls setTimeout(15000, listener) and then show(), and the request never finishes. Today the dialog stays up indefinitely, because it is not cancelable. With the change, 15000 ms after show() the runnable finds isShowing() true, dismisses the dialog, stops the animation through the existing clearAnimation() call, and calls listener.onTimeout with this dialog exactly once.

Example two: the same setup, but the request completes and the caller calls dismiss() at 3000 ms. Today the dialog simply closes. With the change it also closes, and because dismiss() removed the runnable, nothing happens at 15000 ms and the listener is never called. For the callers that use no timeout at all, timeoutMillis stays 0 and the helper posts nothing, so both examples behave exactly as today for them.

Edge cases. If the hosting activity goes away without dismissing the dialog, the runnable might still fire later. The isShowing() guard stops it from touching the window. A null listener is allowed and just means "dismiss silently". The listener reference is held only by the dialog, and dismiss() clears the pending callback, so nothing extra outlives the dialog through the handler queue. I keep the existing behaviour where dismiss() calls loadingImage.clearAnimation() without a null check. The timeout path calls the same dismiss(), so it behaves like a manual dismiss rather than introducing a new failure mode.

The comments need small corrections. The class header describes show() and dismiss() as only starting and stopping the spin, and it should now mention the optional self-dismissal. The constructor's Javadoc says the dialog stays non-cancelable until setIsoutsideCancel(true). That stays true, but the timeout becomes a second way out and should be named there. The new fields and methods get short comments in the same style as the existing ones. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several things. With a timeout set, the dialog is dismissed after the delay and the listener is called once. With dismiss() called earlier, the listener is never called. With no timeout or a non-positive one, nothing is posted. Calling show() twice, or setTimeout while showing, leaves exactly one pending countdown, measured from the last call. On a Robolectric-style looper, advancing the main looper clock by the delay should be enough to check each case.

@@ -2,13 +2,16 @@
  * Modal loading dialog: a centered, dimmed window that shows a spinning image read from the app's
  * assets above a status line. The constructor wires up the views and the rotation animation.
  * show() starts the spin and dismiss() stops it. setContent() changes the status text, and
- * setIsoutsideCancel() switches cancelling on or off.
+ * setIsoutsideCancel() switches cancelling on or off. setTimeout() optionally makes a shown dialog
+ * dismiss itself after a delay and notify a listener, so a hung request cannot block the screen.
  */
 package com.elmezo.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,9 +34,34 @@
 
     private TextView stateText;
 
+    /** Delay after which a shown dialog dismisses itself; 0 or less means never. */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(MProssDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog dismisses itself because the timeout set by setTimeout() ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MProssDialog dialog);
+    }
+
     /**
      * Starts out not cancelable by the back key or by an outside touch until
-     * setIsoutsideCancel(true) is called; a dim amount of 0.5 half-darkens the screen behind.
+     * setIsoutsideCancel(true) is called or a timeout set with setTimeout() runs out; a dim amount
+     * of 0.5 half-darkens the screen behind.
      */
     public MProssDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -68,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        // Drop any pending timeout first so a dialog closed by hand never reports a timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
         loadingImage.clearAnimation();
     }
@@ -91,11 +121,34 @@
         setCanceledOnTouchOutside(isoutsideCancel);
     }
 
+    /**
+     * Makes a shown dialog dismiss itself after timeoutMillis and then tell the listener, so a
+     * request that never finishes cannot leave the screen blocked. 0 or less turns the timeout off.
+     * Calling this while the dialog is showing restarts the countdown from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Only one countdown may be pending, even if show() is called again while showing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         if (rotateAnimation != null) {
             loadingImage.startAnimation(rotateAnimation);
         }
+        scheduleTimeout();
     }
 }
